Switching from one active user to another drops the outgoing user's state. Metrics that user had tracked stay in its own storage, and sending only ever looks at the active user, so they are not sent until that user becomes active again, which may never happen. The outgoing user's foreground time is never closed with an engagement metric. The incoming user's session is judged from old timestamps, so its next engagement can cover time that belonged to someone else. A switch should close the outgoing user cleanly and carry its pending data and foreground state over.

When setActiveUserId receives an id that differs from the active one, ignoring case, it runs straight through the switching path. It sets activeUserId to the new key and renames the default entries when the target has no data yet. It then ensures entries, stamps an install date for named users, calls syncDeviceUserId and records startup info. Nothing in that path looks at the user being left. Its MetricsStorage stays in metricsStorages under its old key, full of whatever it collected. Its UserData keeps a foreground mark that is never matched by a background mark.

The send path makes the first half of this a real loss. sendStorage starts from getPendingCount. That method, like migrateStorage and the people metric lookup, only ever touches getActiveUserData and getActiveStorage. After a switch, the previous user's storage is never counted and never migrated, so nothing queues it. Those metrics are delivered only if that same user is made active again later. For a shared device, or an app that signs a user out and another in, that may never happen.

The second half is about time. trackUserEngagement measures from the active user's last foreground time, and checkSession compares against the active user's last background time. Both are per-user values in UserData, but only the active user's are updated. A switch therefore leaves the outgoing user without an engagement metric for the time it was in use. The incoming user keeps timestamps from whenever it was last active.

Here is a concrete case under today's lines. "bob" is active with three stored metrics and a foreground mark of 1000. The app switches to an existing "alice" at 1120, whose stored marks are foreground 500 and background 600. Bob gets no engagement and his three metrics stay parked under "bob". Alice's foreground stays at 500. When the app goes to the background at 1300, trackUserEngagement reports 1300 − 500 = 800 seconds for alice, although she was only in use for 180 of them.

I want a switch to end the outgoing user's part first. If that user is in the foreground, its engagement should be tracked and its background time written. Its pending metrics should then be detached into a storage bound for sending. The incoming user should receive that storage in its queue, and should start or continue a session if the previous user was in the foreground. In the example, bob gets an engagement of 120 and a background mark of 1120. His storage, now holding the three metrics, the engagement and his people metric if one is known, goes to the front of alice's queue. checkSession then runs for alice at 1120: against her background mark of 600 the gap is 520, so a new session starts if the timeout is at most 520. Her foreground becomes 1120, and her engagement at 1300 is 180.

The detaching already exists inside sendStorage. It calls migrateStorage to swap in a fresh storage and keep the old one, then adds the people metric with the progression filter to the old one. I want exactly the same treatment for a handed-over storage, so I pull those steps into a private helper that returns the detached storage. sendStorage keeps its count check and calls the helper, then appends the result to the active user's queue and drains it as before. Its observable behaviour, including the NullPointerException handling around the preferences, stays the same.

For where the detached storage goes, the code offers three choices. Queuing it on the outgoing user's own UserData would repeat today's problem, because only the active user's queue is drained. Sending it on the spot would need a Context and a NetworkConfig inside setActiveUserId, which also runs during setup, and would put network work in the middle of a switch. The third choice is addStoragesToQueue on the incoming user. That is the same route MetricsSender already uses for storages it cannot deliver, so mixing storages of different users in one queue is already normal. Each storage carries its own key and user id, because migrateStorage re-keys the outgoing storage to the resolved id of the user that collected it, so bob's metrics still go out as bob's. I take the third option.

One kind of switch must not hand anything over: leaving the default user for an id that has no data yet. There renameDefaultUser moves the "" entries to the new key, so the same data and storage simply continue. Detaching them would split one user's stream for no reason. I compute the rename condition once, before activeUserId changes. The condition reads only the maps and not activeUserId, so computing it earlier gives the same answer the old code got after the assignment. I hand over only when there was an active user and this is not that rename. With no active user yet, which is the usual first call from setup, nothing changes. The same holds when the default entries were created by early tracking and are renamed to the configured id.

Deciding whether the outgoing user is in the foreground matters. checkSession writes the foreground time and trackUserEngagement writes the background time. So a foreground mark strictly greater than the background mark means the user was brought forward and not yet sent back. If both are zero, nothing is tracked. That also avoids the case where trackUserEngagement would measure from zero and report the whole clock as engagement. If the switch happens while the app is in the background, the outgoing user has already been closed and the incoming user should not be given a session either. So the same flag also decides whether checkSession runs for the incoming user.

Order within the switch is fixed by what the helpers read. The engagement must be tracked before detaching, so it lands in the storage being handed over. Detaching must happen before activeUserId changes, because migrateStorage and the people metric lookup work on the active key. On the incoming side I queue the handed-over storages right after the install date is set, ahead of syncDeviceUserId and trackStartupInfo, and keep those two in their existing order. checkSession runs last, after the startup metrics, so the existing startup sequence is untouched.

There are some edge cases. With tracking disabled, track refuses the engagement, but the background mark is still written, as trackUserEngagement always does. getPendingCount includes the paying flag, so a payer with no stored metrics still detaches a storage. That matches what sendStorage does today. The handed-over storages leave only when the incoming user's getPendingCount is above zero at send time. In the usual case trackStartupInfo has just added metrics, but when there is no Context that is probably not guaranteed, and this still has to be checked. No new fields are introduced; the list is local. So serialized state and serialVersionUID are unaffected.

A few comments must follow the code. The class header should say that a switch closes and hands over the outgoing user. The getPendingCount comment should note that a zero count also means nothing is handed over. The comment on sendStorage's ordering now belongs to the helper, since that is where migrateStorage and the people metric meet.

Tests should pin these points down. A switch from a user with pending metrics leaves the incoming user's queue holding a storage keyed to the outgoing id. A switch while in the foreground tracks engagement equal to now minus the foreground mark and writes the background mark. A switch while in the background tracks no engagement and starts no session. The default-to-new-id rename still moves the same storage and queues nothing. A first activation with no active user behaves exactly as before.

@@ -5,7 +5,10 @@
  * and records startup metrics. Metrics pass through trackMetric into the active storage unless
  * tracking is disabled. sendStorage swaps the active storage for a fresh one, queues the old one
  * on the user's data and hands the queue to MetricsSender, while session start and engagement are
- * derived from foreground and background times kept in UserData.
+ * derived from foreground and background times kept in UserData. Switching from one active user
+ * to another closes the outgoing user's foreground time with an engagement metric, hands its
+ * pending metrics to the incoming user's queue for the next send and carries the foreground
+ * state over to the incoming user's session.
  */
 package com.eltenix.core.logic;
 
@@ -370,6 +373,25 @@
         metricsStorages.put(userId, storage);
     }
 
+    /**
+     * Ends the active user's part before a switch. A user in the foreground, whose foreground mark
+     * is later than its background mark, gets its engagement tracked and its background time
+     * written; then any pending metrics are detached into the given list. Returns whether the user
+     * was in the foreground, so the incoming user can take over the session.
+     */
+    private boolean closeOutgoingUser(ArrayList<MetricsStorage> handedOver) {
+        UserData data = getActiveUserData();
+        boolean inForeground = data.getLastForegroundTime() > data.getLastBackgroundTime();
+        if (inForeground) {
+            trackUserEngagement();
+        }
+        // The engagement above is tracked first so that it travels in the detached storage.
+        if (getPendingCount() > 0) {
+            handedOver.add(detachPendingStorage());
+        }
+        return inForeground;
+    }
+
     public void setActiveUserId(String userId) {
         // Passing the same id (ignoring case) or null while a user is active does not switch
         // users; the device id is re-synced. Only null also calls refreshUser, because
@@ -386,10 +408,20 @@
         if (userId == null) {
             userId = "";
         }
-        activeUserId = userId;
         // The default entries are renamed only when the target id has no data yet; an existing
         // user keeps its own entries and the default ones stay in place.
-        if (userDataStorages.get("") != null && userDataStorages.get(userId) == null) {
+        boolean renamesDefault = userDataStorages.get("") != null && userDataStorages.get(userId) == null;
+        // Any switch away from an active user hands over, except leaving the default user through
+        // a rename, where the same entries simply continue under the new id. The outgoing user is
+        // closed while it is still the active key.
+        boolean handsOver = activeUserId != null && !("".equals(activeUserId) && renamesDefault);
+        ArrayList<MetricsStorage> handedOver = new ArrayList<MetricsStorage>();
+        boolean wasInForeground = false;
+        if (handsOver) {
+            wasInForeground = closeOutgoingUser(handedOver);
+        }
+        activeUserId = userId;
+        if (renamesDefault) {
             renameDefaultUser(userId);
         }
         ensureUserEntries(userId);
@@ -406,10 +438,20 @@
         if (data.getInstallDate() == 0 && !activeUserId.equals("")) {
             data.setInstallDate(DeviceUtils.getCurrentTimeSeconds());
         }
+        // Storages handed over by the previous user go to the front of this user's queue and
+        // leave with this user's next send, still keyed to the user who collected them.
+        if (!handedOver.isEmpty()) {
+            addStoragesToQueue(handedOver);
+        }
         // Runs before trackStartupInfo, so a changed advertising id is moved into the default
         // entries before the startup metrics are added.
         syncDeviceUserId();
         trackStartupInfo();
+        // A previous user that was in the foreground passes that state on: this user starts or
+        // continues a session from now, judged by its own last background time.
+        if (wasInForeground) {
+            checkSession();
+        }
     }
 
     public void syncDeviceUserId() {
@@ -477,7 +519,8 @@
             UserData data = getActiveUserData();
             MetricsStorage storage = getActiveStorage();
             // The pending total is the paying flag plus the progression count plus the stored
-            // metric count; zero makes sendStorage do nothing.
+            // metric count; zero makes sendStorage do nothing and leaves nothing to hand over
+            // when the active user is switched.
             int isPayer = data.getPlayerPayingFlag();
             int progressionCount = data.getProgressionCount();
             int storedMetrics = storage.getMetricsCount();
@@ -486,21 +529,32 @@
         return 0;
     }
 
+    /**
+     * Swaps the active storage for a fresh one and returns the outgoing one, with the user's people
+     * metric added to it when one is known. Used both for sending and for handing a user's pending
+     * metrics over on a switch.
+     */
+    private MetricsStorage detachPendingStorage() {
+        UserData activeData = getActiveUserData();
+        // migrateStorage must run before the people metric is added, so that metric lands in
+        // the storage being detached and not in the fresh one.
+        MetricsStorage active = migrateStorage();
+        try {
+            PeopleMetric userInfo = getActiveUserData().getPlayerPreferences().getPeopleMetric();
+            if (userInfo != null) {
+                active.addMetricWithFilter(getActiveStorageId(), userInfo, activeData.getProgressionIds());
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return active;
+    }
+
     public void sendStorage(Context context, NetworkConfig config) {
         int storagesCount = getPendingCount();
         if (storagesCount > 0) {
             UserData activeData = getActiveUserData();
-            // migrateStorage must run before the people metric is added, so that metric lands in
-            // the storage being sent and not in the fresh one.
-            MetricsStorage active = migrateStorage();
-            try {
-                PeopleMetric userInfo = getActiveUserData().getPlayerPreferences().getPeopleMetric();
-                if (userInfo != null) {
-                    active.addMetricWithFilter(getActiveStorageId(), userInfo, activeData.getProgressionIds());
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            MetricsStorage active = detachPendingStorage();
             activeData.addMetricsStorage(active);
             try {
                 // The user's queued storages, with this one added, go to MetricsSender, which puts
